Every HTTP 503 passed to handleResponse opens the maintenance screen and yields an empty result, which is disruptive for background or polling calls. Let an individual call opt out of that screen and receive an ordinary error carrying the 503 instead. Existing calls must behave as before.

When the HTTP code is 503, parseResponse calls NaviUtils.openErrorScreen with the reason SYSTEM_UNDER_MAINTENANCE and then returns a bare RepoResult(). That suits a call the user is waiting on, but handleResponse takes only the response, so a repository cannot ask for anything else. DigitalGoldSellRepo, for example, passes a polling request through handleResponse, and one 503 during polling takes over the screen. The empty result does not tell the repository what went wrong either.

I add a Boolean parameter, showMaintenanceScreen, to handleResponse and pass it on to parseResponse. It defaults to true, so calls that pass only the response still compile and keep the present behaviour. An overridable property on BaseRepository would also work, but it would apply to every call of a repository, and one repository probably mixes polling with requests the user starts. The choice belongs to the single call.

With the parameter set to false, the 503 branch is skipped and control reaches the general return, which already builds an ErrorMessage from response.code(). I prefer this to a special 503 result, because callers then handle it like any other HTTP failure. The catch around the Gson parsing must go on tolerating an unreadable 503 body in both modes. Otherwise, an HTML page from a proxy would throw, and handleResponse would turn it into a createErrorResult value that hides the 503. The comment there mentions only the maintenance screen, so it needs widening.

Take a 503 whose body is an HTML page. Today genericResponse becomes null, the maintenance screen opens and the result is empty; the default gives the same. With false, no screen opens and the result's error has statusCode 503. Tests should pin down both modes for a 503, with a readable and an unreadable body. They should also check that an unreadable body on a 500 still goes through createErrorResult when the parameter is false.

@@ -85,7 +85,8 @@
 
 
     private fun <T> parseResponse(
-        response: Response<GenericResponse<T>>
+        response: Response<GenericResponse<T>>,
+        showMaintenanceScreen: Boolean
     ) : RepoResult<T> {
         var statusCode: Int? = null
         applyApiUrl(
@@ -154,10 +155,10 @@
                 )
            } catch (exception: Exception) {
                 // For a 503, an unreadable error body is tolerated as null so the maintenance
-                // screen still opens.
+                // screen still opens or, without that screen, the 503 still reaches the caller.
                 if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE) null else throw exception
            }
-            if(response.code() == HttpURLConnection.HTTP_UNAVAILABLE){
+            if(response.code() == HttpURLConnection.HTTP_UNAVAILABLE && showMaintenanceScreen){
                 NaviUtils.openErrorScreen(
                     genericResponse?.errors,
                     RedirectPageStatus(rejectReason = "SYSTEM_UNDER_MAINTENANCE")
@@ -165,7 +166,8 @@
                 return RepoResult()
             }
             // The message and code come from the HTTP response; the errors and statusCode come
-            // from the parsed error body when it has them.
+            // from the parsed error body when it has them. A 503 ends up here only when the
+            // caller turned the maintenance screen off.
             return RepoResult(
                 error = ErrorMessage(
                     statusCode = response.code(),
@@ -186,10 +188,16 @@
     /**
      * Single entry point for subclasses; exceptions from parsing, including rethrown Gson
      * failures, become createErrorResult values instead of propagating.
-     */
-    fun <T> handleResponse(response: Response<GenericResponse<T>>) : RepoResult<T> {
+     *
+     * An HTTP 503 opens the maintenance screen and returns an empty result. Background calls can
+     * pass showMaintenanceScreen = false to get the 503 as a regular error without any screen.
+     */
+    fun <T> handleResponse(
+        response: Response<GenericResponse<T>>,
+        showMaintenanceScreen: Boolean = true
+    ) : RepoResult<T> {
         return try {
-            parseResponse(response)
+            parseResponse(response, showMaintenanceScreen)
         } catch (exception: Exception) {
                 createErrorResult(exception, response)
         }
